The banner pager crashes when it builds a page for a dot that has no image path, either because the path list is shorter than the row of dots or because that entry is null. One incomplete banner should not take the whole screen down. Such a page should stay blank, paging should carry on, and the log should say which entry lacks a path and how many paths and dots there are.

The adapter picks a page's picture by taking the raw position modulo the number of dots and reading that index from imageUrlList. Nothing checks that the path list reaches that far. The comment on dotList says imageUrlList needs at least that many entries, but this is only a request to the caller, and dots and paths arrive separately: callers pass the dots to the constructor and the paths through setImageUrl. When the two disagree, the lookup throws while the pager is building a page, so the failure probably appears far from the code that passed the lists.

Take five dots and three paths. Position 1 loads entry 1 without trouble. Position 3 gives 3 % 5 = 3, and get(3) on a three-element list throws IndexOutOfBoundsException. ViewPager normally builds neighbouring pages ahead of time, so this can happen while page 2 is still on screen. A null entry fails too, one step later, when contains is called on it. With the new lines, position 3 finds no path, logs entry 3 with the counts 3 and 5, and leaves the ImageView without a picture. Position 7 gives entry 2 and loads it exactly as today.

Leaving the page blank follows what the adapter already does when there are no dots at all. I considered taking the modulo from the path count instead, but then position 3 would show picture 0 under the fourth dot, which hides the mismatch and puts the wrong picture under a dot. Throwing a clearer exception would help a developer, but it would still bring down a screen for a user whose only problem is an incomplete banner. A blank page with a log line that carries the index and both sizes keeps the screen usable and still leaves something to diagnose from. LogUtil.info is the logging call I use for it.

Reading the path once into a local also removes the repeated lookups, so the test for a missing path guards every branch. The order of the branches stays the same: web paths first, then all-digit strings as drawables, then local files, each handing ImageLoader the same string as before. The touch listener is still set after the block, so a blank page gets it like any other. I leave a path list that is null as a whole alone: that means no paths were ever supplied, which is a different mistake from an incomplete list, and it keeps failing at the lookup. The dotList comment has to change, since a short list is no longer fatal.

A test should build the page at position 3 with five dots and three paths and expect an ImageView with no drawable and no exception, then do the same for a null entry inside a full-length list. It should also confirm that position 7 with three dots still requests entry 1, and that each of the three kinds of path still reaches ImageLoader with its present prefix.

@@ -56,8 +56,9 @@
     // 普通图
     private int dotNormal;
     /**
-     * Its size is the cycle length used by the adapter, the page listener and forwardPage, so
-     * imageUrlList needs at least this many entries.
+     * Its size is the cycle length used by the adapter, the page listener and forwardPage.
+     * imageUrlList should hold one entry per dot; a page whose entry is missing or null is left
+     * empty and logged.
      */
     private List<View> dotList;
     /**
@@ -275,18 +276,21 @@
             // With no dots the image is left empty. Otherwise the raw position is mapped to an
             // entry modulo the dot count, e.g. position 7 with 3 dots loads entry 1.
             if (dotList.size() > 0) {
-                // Web paths load as they are, all-digit strings load as a drawable resource, and
-                // anything else loads as a local file path.
-                if (imageUrlList.get(position % dotList.size()).contains("http://")
-                        || imageUrlList.get(position % dotList.size()).contains("https://")) {
-                    ImageLoader.getInstance().displayImage(
-                            imageUrlList.get(position % dotList.size()), iv);
-                } else if (CommonUtil.isNumeric(imageUrlList.get(position % dotList.size()))) {
-                    ImageLoader.getInstance().displayImage(
-                            "drawable://" + imageUrlList.get(position % dotList.size()), iv);
+                int index = position % dotList.size();
+                // The list can be shorter than the row of dots, or hold a null entry.
+                String imageUrl = index < imageUrlList.size() ? imageUrlList.get(index) : null;
+                // A missing path leaves the image empty. Web paths load as they are, all-digit
+                // strings load as a drawable resource, and anything else loads as a local file
+                // path.
+                if (imageUrl == null) {
+                    LogUtil.info("RollViewPager: no image path for entry " + index + " ("
+                            + imageUrlList.size() + " paths, " + dotList.size() + " dots)");
+                } else if (imageUrl.contains("http://") || imageUrl.contains("https://")) {
+                    ImageLoader.getInstance().displayImage(imageUrl, iv);
+                } else if (CommonUtil.isNumeric(imageUrl)) {
+                    ImageLoader.getInstance().displayImage("drawable://" + imageUrl, iv);
                 } else {
-                    ImageLoader.getInstance().displayImage(
-                            "file://" + imageUrlList.get(position % dotList.size()), iv);
+                    ImageLoader.getInstance().displayImage("file://" + imageUrl, iv);
                 }
                  
             }
